The balance-record page fails as a whole when its records and the members looked up for them do not pair up perfectly. A null record, a null or repeated member in the batch answer, or an answer with no member list each ends in an exception, so the administrator sees no records at all. The page should come back in all these cases: null records left out, and records whose member cannot be found shown without member details. Each member should be asked for once, records without a member id should not be sent along, and no member lookup should happen when no ids remain.

buildResult joins two lists: the balance records of the page and the members those records name. The present code makes the join more fragile than it looks. The id list comes from Lists.transform, one id per record, and the members are then indexed with Maps.uniqueIndex. Both lambdas contain a null check, which suggests that somebody expected gaps in the data, yet neither check lets the page survive one.

Take the null record first. The transform turns it into a null id, which goes out in the batch request. The loop that follows calls balanceRecordDTO.getMemberId() on every element with no check, so the same null record throws a NullPointerException a few lines later. The care taken in the first lambda only moves the failure.

The member side is similar. For a null member the key lambda returns null, but uniqueIndex builds an ImmutableMap, which accepts neither null keys nor null values, so that too is a NullPointerException. If getData() returns null, uniqueIndex fails on the missing list. And if two members carry the same id it throws IllegalArgumentException, as the comment above it admits by requiring the batch query to return each member only once.

That last requirement matters because the request itself invites repeats. Suppose a page holds three records for members 7, 7 and 9. Today the ids sent are 7, 7, 9. If the batch service answers per requested id, it returns member 7 twice, uniqueIndex throws, and none of the three records is shown. It probably answers from a set-like lookup, in which case nothing goes wrong, but this method should not depend on that. Several records for one member is the ordinary case here: a balance history is mostly one member's entries. With the new lines the ids sent are 7 and 9, and even if member 7 still came back twice, the first one is kept and all three records get their details.

A second example: the records are one for member 7, one null, and one with no member id. Today the ids sent are 7, null, null, and the loop breaks on the second record. Afterwards only 7 is sent, the null record is passed over, and the page holds two entries, the second without member details.

I move the lookup into a private method, loadMembers, which collects the ids, makes the single batch call and returns a plain map. A LinkedHashSet drops repeats while keeping the order in which the ids first appear, so the request stays predictable and easy to assert on. The set is copied into an ArrayList because the proxy is given a List today. That also means a concrete list is handed over instead of a lazy view that re-runs its lambda on every read.

I considered keeping uniqueIndex and merely filtering its input. Removing nulls that way is easy, but repeated members would still need a separate step before it, and the strict contract would remain as a trap for the next reader. A HashMap filled with putIfAbsent states the rule directly: the first member seen for an id wins. Two members with the same id in one answer should be the same person, so the choice hardly matters, but it is at least fixed. With that, the three Guava collection imports are no longer needed here and java.util covers everything.

For a missing member list I choose to go on with an empty map. The loop already has a rule for a member that is absent from the batch result: the record is still returned. An absent list is the same situation for every record at once, and the balance entries are what the page is for. The cost is that a lookup answering without data now shows as blank member details instead of an error. I accept that and name it in the method's comment. An exception thrown by the call itself still propagates, since I catch nothing.

Two smaller points need care. A HashMap accepts a null key, unlike ImmutableMap, so a member without an id would be stored under null and then matched to every record without a member id. Members without an id are therefore skipped. And when no record has an id, an empty batch request would be pointless, and I do not know how the service treats one, so the method returns before calling it. A page made only of null records ends as an empty list, not as a failure.

Tests should mock the member proxy and pin down the request and the page separately: ids 7, 7, 9 lead to one call with 7 and 9; a repeated or null member in the answer leaves every record in place and in order; null data gives records without member details; a null record is omitted while its neighbours stay; and a page without any member id never calls queryByIdBatch. The comment on buildResult also has to mention that null records are left out, since the returned list can now be shorter than the one received.

@@ -9,9 +9,6 @@
  */
 package com.welvitor.zsmart.nros.sbc.admin.member.service.feign;
 
-import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
 import com.welvitor.zsmart.nros.base.model.ResponseMsg;
 import com.welvitor.zsmart.nros.base.util.ConvertUtil;
 import com.welvitor.zsmart.nros.base.util.paas.CacheUtils;
@@ -32,7 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -114,33 +115,19 @@
     /**
      * Rewrites the response in place, replacing its BalanceRecordDTO list with BalanceRecordVOs
      * while the same ResponseMsg object keeps its other fields. An empty or null record list is
-     * returned untouched.
+     * returned untouched. Null records are left out of the new list.
      */
     private ResponseMsg buildResult(ResponseMsg responseMsg) {
         List<BalanceRecordDTO> balanceRecordDTOList = (List<BalanceRecordDTO>) responseMsg.getData();
         if (CollectionUtils.isEmpty(balanceRecordDTOList)) {
             return responseMsg;
         }
-        // Lists.transform returns a lazy view, so this lambda runs whenever the id list is read. A
-        // null record maps to a null id.
-        List<Long> memberIds = Lists.transform(balanceRecordDTOList, (balanceRecord) -> {
-            if (balanceRecord == null) {
-                return null;
-            }
-            return balanceRecord.getMemberId();
-        });
-        ResponseMsg<List<MemberDTO>> userResponse = memberFeignProxy.queryByIdBatch(memberIds);
-        List<MemberDTO> memberDTOList = userResponse.getData();
-        // Maps.uniqueIndex throws IllegalArgumentException if two members share an id, so the
-        // batch query must return each member only once.
-        ImmutableMap<Long, MemberDTO> memberMap = Maps.uniqueIndex(memberDTOList, (member -> {
-            if (member == null) {
-                return null;
-            }
-            return member.getId();
-        }));
+        Map<Long, MemberDTO> memberMap = loadMembers(balanceRecordDTOList);
         List<BalanceRecordVO> balanceRecordVOList = new ArrayList<>();
         for (BalanceRecordDTO balanceRecordDTO : balanceRecordDTOList) {
+            if (balanceRecordDTO == null) {
+                continue;
+            }
             MemberDTO memberDTO = memberMap.get(balanceRecordDTO.getMemberId());
             BalanceRecordVO memberBalanceVO = ConvertUtil.beanCopy(balanceRecordDTO, BalanceRecordVO.class);
             // A record whose member is missing from the batch result is still returned, just
@@ -155,6 +142,36 @@
         }
         responseMsg.setData(balanceRecordVOList);
         return responseMsg;
+    }
+
+    /**
+     * Loads the members named in the records with one batch call and indexes them by id. Each id is
+     * sent once, and without any id the call is skipped. Null members and members without an id are
+     * ignored, the first member seen for an id is kept, and an answer without data gives an empty
+     * map, so the records are then shown without member details.
+     */
+    private Map<Long, MemberDTO> loadMembers(List<BalanceRecordDTO> balanceRecordDTOList) {
+        Set<Long> memberIds = new LinkedHashSet<>();
+        for (BalanceRecordDTO balanceRecordDTO : balanceRecordDTOList) {
+            Long memberId = balanceRecordDTO == null ? null : balanceRecordDTO.getMemberId();
+            if (memberId != null) {
+                memberIds.add(memberId);
+            }
+        }
+        Map<Long, MemberDTO> memberMap = new HashMap<>();
+        if (memberIds.isEmpty()) {
+            return memberMap;
+        }
+        ResponseMsg<List<MemberDTO>> userResponse = memberFeignProxy.queryByIdBatch(new ArrayList<>(memberIds));
+        List<MemberDTO> memberDTOList = userResponse.getData();
+        if (CollectionUtils.isNotEmpty(memberDTOList)) {
+            for (MemberDTO member : memberDTOList) {
+                if (member != null && member.getId() != null) {
+                    memberMap.putIfAbsent(member.getId(), member);
+                }
+            }
+        }
+        return memberMap;
     }
 
     /**
